Touching a zombie costs one health point on every call to m_TouchZombie, and nothing stops the next call from costing another. If a zombie stays on the player for a few frames, health drains almost at once, which feels unfair.

I'd like an optional grace period after a hit. For a configurable number of control updates, further touches are ignored, and the player sprite blinks so the player can see it. The option must be off by default, so existing games and tests behave exactly as they do now until someone turns it on.

Today m_TouchZombie is a bare `f_health--` followed by `return 0`. There is no notion of time since the last hit, so each call costs a point. The doc comment on f_maxHealth says so outright: health drops by one per call, with no floor.

A zombie that overlaps the player is probably reported through m_TouchZombie once per update for as long as the overlap lasts. Under that assumption, one brush with a zombie can empty the whole five-point bar.

The usual remedy in this kind of game is a short invulnerability window after a hit, shown by blinking the sprite. The player needs a way to see the state, otherwise ignored touches look like a bug.

I want it as an option, not a new fixed behaviour. The game constructs the player with `new bb_people_Player().g_new(width, height)`, and there is a test helper that builds a player too. Tests that call m_TouchZombie several times probably expect the health to fall each time. So the grace length lives in a new field, f_hitGrace, that defaults to 0. With 0, m_TouchZombie never starts a grace period and the old arithmetic holds exactly.

The running state is a second field, f_graceLeft. m_TouchZombie first checks it. If it is above 0, the touch is ignored. Otherwise health drops by one as before, and when f_hitGrace is positive, f_graceLeft is set to f_hitGrace. The method keeps returning 0 in both branches, because I don't want to change a result any caller might read. Callers that need to know whether the player is currently protected get a small query, m_IsInvulnerable, instead.

The countdown needs a per-update hook, and the obvious candidate is m_Control. It is the method the game drives once per update to read input, move and shoot. The alternative is counting down inside m_TouchZombie itself, but that is wrong: the timer would only advance while a zombie is touching, so a player who got away would stay protected forever. The decrement goes at the very top of m_Control, before the touch loop, and it runs regardless of input. The unit of f_hitGrace is therefore "m_Control calls", which is not the unit f_reload counts in m_Shoot: m_Shoot can run twice or not at all in one m_Control call.

Where exactly a hit lands relative to the countdown within one frame depends on the game loop's order, which I still have to check. At worst the effective window is off by one call, which does not matter for a grace period.

For the blink, m_Render currently draws imgPlayer1[f_anim] unconditionally. When f_graceLeft is above 0, I skip the draw whenever f_graceLeft divided by f_blinkRate is odd, and f_blinkRate defaults to 4. That gives visible and hidden stretches of four calls each, rather than a one-frame flicker that can look like tearing. A rate below 1 disables the blink, which also guards the division against zero. When no grace period is running, the condition is false and m_Render behaves exactly as now.

A setter, m_SetHitGrace, clamps negative lengths to 0. If the new length is shorter than the time already left, it trims f_graceLeft to match, so turning the option off mid-period ends protection immediately instead of leaving a stale timer. Assigning the field directly still works, but the setter is the safe path.

m_Reset has to clear f_graceLeft, since it already restores health, weapon and reload for a new round. A player who restarts while blinking should not carry protection into the new game. It deliberately leaves f_hitGrace alone: that is configuration, not round state. g_new calls m_Reset, so a freshly built player also starts with no grace running.

For an example, take f_hitGrace = 30 and a zombie that stays on the player for ten consecutive updates, with m_TouchZombie called once per update. With the present lines, health goes 5, 4, 3 and on down to -5 after ten calls. With the new lines, the first call drops health to 4 and sets f_graceLeft to 30. m_Control then counts it down, and the next nine touches find f_graceLeft still positive and are ignored, so health stays at 4 while the timer reaches about 21.

Under the default f_hitGrace = 0, the same ten calls give -5 exactly as before, because f_graceLeft never leaves 0.

Blinking with f_blinkRate 4: at f_graceLeft 30 or 28, 30/4 and 28/4 are both 7, which is odd, so nothing is drawn. At 27, 27/4 is 6, so the sprite is drawn. The last stretch, 1 to 3, gives 0 and is drawn, so the player is visible as protection ends.

The comments need mending. The header gets a sentence about the grace period. The f_maxHealth comment should say that health drops per counted touch, still with no floor, and that touches during a grace period are not counted. Health can still go below zero when the option is on; I am not adding a floor, because whatever detects game over probably tests for health at or below zero and that keeps working.

Tests should pin down several things. With the default, two m_TouchZombie calls take health from 5 to 3. With f_hitGrace 3, a second touch right after the first is ignored, and after three m_Control calls a touch counts again. m_Reset clears an active period. m_SetHitGrace(0) ends a running period, and m_IsInvulnerable turns false.

@@ -4,16 +4,33 @@
  * pool and counts the reload. Screen size, bullets, ammo and the reload table are bb_variables
  * statics, so they must be set before g_new, which reads width and height through m_Reset.
  * m_CollisionSupplies picks up the active supply within 16 pixels and sets the weapon and its
- * ammo.
+ * ammo. An optional grace period makes m_TouchZombie ignore touches for a number of m_Control
+ * calls after a hit while m_Render blinks the sprite; it is off unless f_hitGrace is set above 0.
  */
 package com.dalrobex.zombierushfull;
 
 class bb_people_Player extends bb_people_Person{
 	/**
-	 * m_Reset restores health to this value. m_TouchZombie lowers health by one per call with no
-	 * floor.
+	 * m_Reset restores health to this value. m_TouchZombie lowers health by one per counted touch
+	 * with no floor; touches during a grace period are not counted.
 	 */
 	int f_maxHealth = 5;
+	/**
+	 * Length of the grace period after a hit, in m_Control calls. While it runs, m_TouchZombie
+	 * ignores touches. 0, the default, turns the grace period off so every touch costs health.
+	 * m_Reset keeps this value; use m_SetHitGrace to change it safely.
+	 */
+	int f_hitGrace = 0;
+	/**
+	 * m_Control calls left in the current grace period. m_TouchZombie sets it to f_hitGrace on a
+	 * counted hit, m_Control counts it down to 0 and m_Reset clears it.
+	 */
+	int f_graceLeft = 0;
+	/**
+	 * During a grace period m_Render hides the sprite in alternate stretches of this many calls.
+	 * A value below 1 keeps the sprite drawn.
+	 */
+	int f_blinkRate = 4;
 	/**
 	 * Chooses the bullet count, sound and reload row. It is set from the collected supply's type
 	 * and drops to 0 when ammo runs out.
@@ -57,12 +74,45 @@
 		f_health = f_maxHealth;
 		f_weapon = 0;
 		f_reload = 0;
-		return 0;
-	}
-	
+		f_graceLeft = 0;
+		return 0;
+	}
+	
+	/**
+	 * Lowers health by one unless a grace period is running, in which case the touch is ignored.
+	 * A counted touch starts a new grace period of f_hitGrace calls when f_hitGrace is above 0.
+	 */
 	public int m_TouchZombie(){
+		if (f_graceLeft > 0){
+			return 0;
+		}
 		f_health--;
-		return 0;
+		if (f_hitGrace > 0){
+			f_graceLeft = f_hitGrace;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the grace period length in m_Control calls. Negative values count as 0, which turns the
+	 * grace period off. A running period longer than the new length is cut down to it.
+	 */
+	public int m_SetHitGrace(int calls){
+		if (calls < 0){
+			calls = 0;
+		}
+		f_hitGrace = calls;
+		if (f_graceLeft > f_hitGrace){
+			f_graceLeft = f_hitGrace;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True while a grace period runs and m_TouchZombie ignores touches.
+	 */
+	public boolean m_IsInvulnerable(){
+		return f_graceLeft > 0;
 	}
 	
 	/**
@@ -133,6 +183,11 @@
 	}
 	
 	public int m_Control(boolean clickActive, float xClick, float yClick){
+		// A running grace period counts down once per call, whatever the input.
+		if (f_graceLeft > 0){
+			f_graceLeft = f_graceLeft - 1;
+		}
+		
 		// Indexes 0 to 32 are polled. Every finger in the bottom 80 pixels moves the player, so
 		// two fingers on one side double the step. A touch exactly at width/2-10 moves nothing.
 		for (int i=0;i<=32;i=i+1){
@@ -219,6 +274,13 @@
 	}
 	
 	public int m_Render(){
+		// While a grace period runs the sprite is skipped whenever f_graceLeft / f_blinkRate is
+		// odd, so it blinks in stretches of f_blinkRate calls. A rate below 1 never blinks.
+		if (f_graceLeft > 0 && f_blinkRate >= 1){
+			if ((f_graceLeft / f_blinkRate) % 2 == 1){
+				return 0;
+			}
+		}
 		bb_graphics.bb_graphics_DrawImage(bb_variables.bb_variables_imgPlayer1[f_anim], f_x, f_y, 0);
 		return 0;
 	}
